The class that describes a dashboard cell lets callers pass a bit mask in two places: the shorter constructor, where set bits mean defaults, and copy, where set bits mean keeping the source cell's value. Each place spells out its own raw numbers and repeats the same test for every field, so nothing ties a number to its field or keeps the two places in agreement. Please make the field-to-bit mapping readable and stated only once, and remove the repeated tests. Masks that callers pass today must keep producing exactly the same cells, and the public signatures must stay as they are.

The short constructor and copy both take an int whose bits say which arguments to ignore. In the constructor a set bit swaps the argument for a default, 1 for the spans and null for the strings. In copy a set bit swaps the argument for the value already held by the source cell. The meaning of the replacement differs, but the numbering is the same: 8 is colSpan in both, 0x10 is rowSpan in both, and 0x200 is okColor in both.

Nothing in the code says that this agreement is intended. Outside the comments, the numbering exists only as literals inside conditional expressions, six in the constructor and seven in copy. To learn that 0x40 belongs to displayName I have to find the one expression that uses it, or match up the two lists in the constructor's inline comment. If somebody typed 0x20 where 0x40 was meant, the code would still compile, and the cell would quietly get or lose the wrong string. The thirteen conditionals also share one shape, so the parts that matter, the bit and the fallback, are buried in repeated syntax.

Two things are duplicated, then: the table of bits and the rule for applying one. I want each to exist once. For the table I give every maskable field a private named constant, from COL_BIT at 2 up to ANALOG_BIT at 0x400. For the rule I add a small private helper, pick, which takes the mask, the bit, the fallback and the value, and returns the fallback when the bit is set. The constructor and copy then read as lists of field, fallback and argument.

Naming the constants without the helper would be the smaller step, but it leaves the same masked test written thirteen times with longer operands. Going the other way and replacing the int with a set of flags or a builder would read better still, but it changes the signatures. Callers pass plain numbers such as 1023 to copy and 1280 or 2016 to the constructor, so the int parameter and the bit values have to stay. I put that constraint in the comment above the constants, because a tidy-minded reader might otherwise be tempted to renumber them.

The helper needs two forms. The spans and positions are ints, while the strings and analog are references that may be null. A single generic version would work for both, but it would box each int only to unbox it again. With an int overload next to the generic one, Java picks the int form for the numeric fields and the generic form for the rest. For analog it settles on the generic form before it considers unboxing, so a null Boolean passes through untouched, as it does with the present conditional.

One difference between a conditional and a method call is that both alternatives are evaluated before the call. Here that is harmless. The alternatives are parameters, literals and plain field reads on the source cell, and copy already reads the kind from that cell before it looks at any bit, so a null cell fails at the same statement as before. Calling a static method within the arguments of this(...) is also legal, since it does not touch the instance being built.

As a check on the constructor, take defaults 0x18 with spans 3 and 2. Today the tests against 8 and 0x10 both succeed and the cell is 1 by 1. With the constants, pick sees COL_SPAN_BIT and ROW_SPAN_BIT set and returns 1 twice, so the result is the same. With 1280, which is 0x500, none of the six bits the constructor reads is set, so the spans and strings arrive as given, before and after. With 2016, which is 0x7E0, the spans are taken from the arguments and the four maskable strings become null either way.

For copy, 1023 sets every bit it reads except 0x400. The present code therefore keeps the column, row, spans, label override and colour from the source cell and takes only analog from the argument. The new code makes the same choice, because ANALOG_BIT is the only one of its seven constants missing from that mask. A keep value of 0x6 still holds on to column and row and takes the other five from the arguments.

The constructor's inline comment currently explains the bits by number, which would become a second copy of the table, so I reword it to use the constant names. I keep its worked example, since it is still true. It should also go on saying that labelOverride and analog are null whatever the mask holds, because bits 0x100 and 0x400 have no effect there. In copy I tie the 0x6 example to the two names it stands for.

Since behaviour must not move, a useful test sets one bit at a time. For each bit it would call both entry points with arguments that differ from the fallbacks and assert that only the matching field falls back. The masks 1023, 1280 and 2016 deserve cases of their own, along with a null analog on either side of copy, because those pin down what callers depend on and the one spot where boxing could go wrong.

@@ -10,6 +10,19 @@
 
 /** A cell's grid placement and span plus the parameter it shows. */
 public final class DriveCell {
+    // One bit per field that a mask can cover. The defaulting constructor and copy read the same
+    // bits, and callers pass masks as plain numbers, so these values must not change.
+    private static final int COL_BIT = 2;
+    private static final int ROW_BIT = 4;
+    private static final int COL_SPAN_BIT = 8;
+    private static final int ROW_SPAN_BIT = 0x10;
+    private static final int PARAMETER_ID_BIT = 0x20;
+    private static final int DISPLAY_NAME_BIT = 0x40;
+    private static final int UNIT_BIT = 0x80;
+    private static final int LABEL_OVERRIDE_BIT = 0x100;
+    private static final int OK_COLOR_BIT = 0x200;
+    private static final int ANALOG_BIT = 0x400;
+
     public final ParameterKind kind;
     public final int col;
     public final int row;
@@ -51,17 +64,17 @@
                      int colSpan, int rowSpan,
                      String parameterId, String displayName, String unit,
                      String okColor, int defaults) {
-        // Bits 8 and 0x10 reset colSpan and rowSpan to 1, and bits 0x20, 0x40, 0x80 and 0x200 null
-        // out parameterId, displayName, unit and okColor; labelOverride and analog are always
-        // null. For example, defaults 0x18 with spans 3 and 2 gives a 1×1 cell.
+        // COL_SPAN_BIT and ROW_SPAN_BIT reset a span to 1, and the bits of parameterId,
+        // displayName, unit and okColor null those out; labelOverride and analog are always null,
+        // whatever the mask. For example, defaults 0x18 with spans 3 and 2 gives a 1×1 cell.
         this(kind, col, row,
-                (defaults & 8) != 0 ? 1 : colSpan,
-                (defaults & 0x10) != 0 ? 1 : rowSpan,
-                (defaults & 0x20) != 0 ? null : parameterId,
-                (defaults & 0x40) != 0 ? null : displayName,
-                (defaults & 0x80) != 0 ? null : unit,
+                pick(defaults, COL_SPAN_BIT, 1, colSpan),
+                pick(defaults, ROW_SPAN_BIT, 1, rowSpan),
+                pick(defaults, PARAMETER_ID_BIT, null, parameterId),
+                pick(defaults, DISPLAY_NAME_BIT, null, displayName),
+                pick(defaults, UNIT_BIT, null, unit),
                 null,
-                (defaults & 0x200) != 0 ? null : okColor,
+                pick(defaults, OK_COLOR_BIT, null, okColor),
                 null);
     }
 
@@ -71,18 +84,19 @@
         // kind, parameterId, displayName and unit always come from cell; there is no argument for
         // them.
         ParameterKind kind = cell.kind;
-        // Each remaining field checks its own bit. For example, keep 0x6 keeps the cell's col and
-        // row but takes colSpan, rowSpan, labelOverride, okColor and analog from the arguments.
-        int newCol = (keep & 2) != 0 ? cell.col : col;
-        int newRow = (keep & 4) != 0 ? cell.row : row;
-        int newColSpan = (keep & 8) != 0 ? cell.colSpan : colSpan;
-        int newRowSpan = (keep & 0x10) != 0 ? cell.rowSpan : rowSpan;
+        // Each remaining field checks its own bit. For example, keep 0x6 (COL_BIT and ROW_BIT)
+        // keeps the cell's col and row but takes colSpan, rowSpan, labelOverride, okColor and
+        // analog from the arguments.
+        int newCol = pick(keep, COL_BIT, cell.col, col);
+        int newRow = pick(keep, ROW_BIT, cell.row, row);
+        int newColSpan = pick(keep, COL_SPAN_BIT, cell.colSpan, colSpan);
+        int newRowSpan = pick(keep, ROW_SPAN_BIT, cell.rowSpan, rowSpan);
         String parameterId = cell.parameterId;
         String displayName = cell.displayName;
         String unit = cell.unit;
-        String newLabelOverride = (keep & 0x100) != 0 ? cell.labelOverride : labelOverride;
-        String newOkColor = (keep & 0x200) != 0 ? cell.okColor : okColor;
-        Boolean newAnalog = (keep & 0x400) != 0 ? cell.analog : analog;
+        String newLabelOverride = pick(keep, LABEL_OVERRIDE_BIT, cell.labelOverride, labelOverride);
+        String newOkColor = pick(keep, OK_COLOR_BIT, cell.okColor, okColor);
+        Boolean newAnalog = pick(keep, ANALOG_BIT, cell.analog, analog);
         return new DriveCell(kind, newCol, newRow, newColSpan, newRowSpan, parameterId, displayName, unit,
                 newLabelOverride, newOkColor, newAnalog);
     }
@@ -171,4 +185,14 @@
         PaintFactory.appendStringFields(builder, labelOverride, ", okColor=", okColor, ", analog=");
         return builder.append(analog).append(")").toString();
     }
+
+    /** Returns {@code fallback} if {@code bit} is set in {@code mask}, otherwise {@code value}. */
+    private static int pick(int mask, int bit, int fallback, int value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /** The same rule for the nullable fields; the int overload keeps the numbers unboxed. */
+    private static <T> T pick(int mask, int bit, T fallback, T value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
